On the ranking screen, switching tabs while a ranking is still loading mixes the two rankings. Both replies add their rows to the same list, and if the reply for the abandoned tab arrives last, the podium shows that ranking under the wrong highlighted tab. Tapping the same tab twice quickly also lists every row twice. The screen should only ever show the ranking of the tab that is currently selected, with each row listed once, whatever order the replies arrive in. Otherwise users read wrong positions and amounts.

The problem sits in how resultData treats task ids 1 and 2. Each branch casts the reply to Top10Info, appends the viewer's own row to dataList, appends topList from index 3 onwards, sets type, and redraws the podium through initView. Neither branch checks which tab is selected at that moment, and neither empties dataList first. The code relies on the list having been emptied earlier, when the request was started.

That assumption holds only when exactly one ranking request is outstanding. The click handlers call dataList.clear() and then ask the model for a ranking, so the clearing is tied to the tap and not to the reply. Two taps in quick succession clear the list twice, and then two replies append to it. Nothing in these handlers prevents the second tap while the first request is pending.

Take two rankings whose topList holds ten entries each. One reply contributes the own row plus the entries at indices 3 to 9, which makes 8 rows. Suppose the user taps click02 while the top10 request is still pending, and the top10 reply arrives first. Today its 8 rows go in under the second tab, and the top110 reply then adds another 8. The list ends with 16 rows, the first half of which belongs to the other ranking.

The reverse order is worse. If the top110 reply arrives first and the top10 reply second, the list again has 16 rows, but type ends at 1, the adapter is told 1, and initView receives the first ranking's entries for the podium. Meanwhile click02 is the highlighted label. With the new check, the reply with task id 1 is dropped in both orders because refreshP is 2, so the list holds 8 rows and type is 2.

A second example needs only one tab. Tapping click01 twice before the first reply returns leads to two replies with task id 1. Both belong to the selected tab, so a check on the tab cannot separate them, and today they produce 16 rows, with every row listed twice. Once the reply itself clears dataList before filling it, the first reply shows 8 rows and the second replaces them with its own 8.

So the fix needs two parts, and neither is enough alone. Clearing on arrival without checking the tab would still let a late top10 reply overwrite the second tab. Checking the tab without clearing on arrival would still duplicate rows after a double tap, or after a pull-to-refresh that overlaps a pending request. Together they tie what is displayed to the selected tab and to the latest accepted reply.

For the check I use refreshP, because it already records the active tab with the same values as the task ids: 1 for top10 and 2 for top110. Comparing taskId with refreshP therefore needs no new state. The type field would not work for this, since it describes the ranking that was last drawn and not the one the user last asked for.

Using refreshP this way makes the moment of its assignment matter. Today requestData calls mMode?.top10() first and sets refreshP afterwards, and both click handlers set it as their last statement, after the request and the label styling. If the model ever delivers a reply synchronously, for example from a cache, the comparison would see the previous tab and drop a valid reply. I therefore set refreshP before the request in all three places, which costs nothing when replies are asynchronous.

I considered cancelling the older request, or disabling the tabs until a reply arrives. Cancelling would have to be done in the model, which is a wider change, and a reply already on its way to the activity could still slip through. Disabling the tabs would make the screen less responsive and would need a way to enable them again after a failed request. Ignoring an outdated reply at the point where it would be drawn is smaller, and it covers every order of arrival.

The two branches are the same apart from the number they store in type and pass to the adapter. Repeating the check and the clearing in both would invite them to drift apart, so I handle 1 and 2 in a single branch and move the drawing into showRanking, which takes the ranking number. The order inside stays as it is today: the rows are assembled first, then type and the adapter are set, then initView runs, and notifyDataSetChanged comes last. In particular, type must still be set before initView, because the podium amounts depend on it.

The call to super.resultData stays ahead of the check, so whatever the base class does when a reply arrives, probably ending the refresh animation, still happens for a dropped one. Task ids 3 and 4 are not compared with refreshP, since the permit flow does not belong to either tab. I also keep the clearing in onRefresh and in the click handlers, because it empties the list while the new ranking loads. Only its explanation changes: it no longer exists to prevent duplicates.

Some edge cases are worth going through. Before the first request refreshP is -1, so no ranking reply can match it, and none should exist at that point. If the user goes from the first tab to the second and back, a reply to either top10 request is acceptable, and the later one replaces the earlier one. If the request for the selected tab fails while an outdated reply comes in, the list stays empty, which is more honest than showing the other ranking. Two replies for the same tab can still arrive out of order, but both are that tab's ranking.

One thing still has to be checked, namely that a pull-to-refresh leads the model to request the ranking given by the refreshP value it receives and to deliver it under the matching task id. The assignment mMode?.refreshP = refreshP suggests that it does. If it delivered the second ranking under task id 1, that reply would now be ignored while the second tab is selected.

A test should drive resultData directly with two distinguishable Top10Info values. With the second tab selected, delivering task 1 and task 2 in either order must leave only the second ranking's rows and podium, with type at 2. Delivering task 1 twice on the first tab must leave 8 rows for a ten-entry topList. A reply with three or fewer entries should still list only the own row, because the loop starts at index 3 exactly as it does now.

@@ -50,14 +50,15 @@
     private lateinit var adapter: SortAdapter
     private var dataList = mutableListOf<Top>()
     /**
-     * Active tab: -1 until the first request, then 1 for top10 and 2 for top110. It is copied into
-     * the model on each refresh.
+     * Active tab: -1 until the first request, then 1 for top10 and 2 for top110. It is set before
+     * the request goes out, copied into the model on each refresh, and compared with the task id
+     * of each ranking reply, which is dropped when the two differ.
      */
     private var refreshP = -1
     private lateinit var mInfo: Top10Info
     /**
-     * Ranking kind of the last reply, 1 or 2. It must be set before initView, because the podium
-     * amounts are written only for these values.
+     * Ranking kind of the last reply shown, 1 or 2. It must be set before initView, because the
+     * podium amounts are written only for these values.
      */
     private var type = -1
     override fun getSpringView(): SmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.springView).init(this)
@@ -96,14 +97,15 @@
 
     override fun requestData() {
         super.requestData()
+        // The initial load always shows the first tab, so refreshP is set to match. This happens
+        // before the request, because resultData compares the reply with it.
+        refreshP = 1
         mMode?.top10()
-        // The initial load always shows the first tab, so refreshP is set to match.
-        refreshP = 1
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Rows are cleared first because each reply appends to dataList instead of replacing it.
-        // Without this, a refresh would duplicate every row.
+        // Rows are cleared first so that the old ones are not on screen while the refresh is under
+        // way. The reply clears dataList again before it fills it.
         dataList.clear()
         adapter.notifyDataSetChanged()
         // The model receives the active tab before the base refresh runs.
@@ -115,37 +117,12 @@
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
-            1 -> {
-                mInfo = info as Top10Info
-                // The first row is the viewer's own entry, built from the reply's top-level
-                // fields. The loop then appends topList from index 3, since indices 0 to 2 go to
-                // the podium. A ten-entry topList gives 1 + 7 = 8 rows; with three or fewer
-                // entries only the own row is listed.
-                dataList.add(Top(mInfo.amount, mInfo.avatar, mInfo.hideName, mInfo.hidePhone, mInfo.isRanking))
-                for (i in 0 until mInfo.topList.size) {
-                    if (i > 2) {
-                        dataList.add(mInfo.topList[i])
-                    }
-                }
-                // Set before initView, so its when(type) writes the amounts.
-                type = 1
-                adapter.setType(1)
-                initView(mInfo.topList.toMutableList())
-                adapter.notifyDataSetChanged()
-            }
-            2 -> {
-                mInfo = info as Top10Info
-                // Same row assembly as task 1, for the second ranking.
-                dataList.add(Top(mInfo.amount, mInfo.avatar, mInfo.hideName, mInfo.hidePhone, mInfo.isRanking))
-                for (i in 0 until mInfo.topList.size) {
-                    if (i > 2) {
-                        dataList.add(mInfo.topList[i])
-                    }
-                }
-                type = 2
-                adapter.setType(2)
-                initView(mInfo.topList.toMutableList())
-                adapter.notifyDataSetChanged()
+            1, 2 -> {
+                // The task ids of the rankings equal the tab numbers in refreshP. A reply for a
+                // tab that the user has left in the meantime is dropped.
+                if (taskId == refreshP) {
+                    showRanking(taskId, info as Top10Info)
+                }
             }
             3 -> {
                 info as PermitInfo
@@ -191,8 +168,10 @@
             when (this) {
                 this@SortActivity.findViewById<TextView>(R.id.click01) -> {
 
-                    // Each tab clears the rows, requests its ranking, swaps the highlighted and
-                    // plain styles of the two labels, and records itself in refreshP.
+                    // Each tab records itself in refreshP, clears the rows, requests its ranking,
+                    // and swaps the highlighted and plain styles of the two labels. refreshP comes
+                    // before the request, because resultData compares the reply with it.
+                    refreshP = 1
                     dataList.clear()
                     adapter.notifyDataSetChanged()
                     mMode?.top10()
@@ -201,25 +180,50 @@
 
                     this@SortActivity.findViewById<TextView>(R.id.click02).setTextColor(ContextCompat.getColor(this@SortActivity, R.color.st_white))
                     this@SortActivity.findViewById<TextView>(R.id.click02).setBackgroundResource(R.drawable.bg_text01_4)
-                    refreshP = 1
 
                 }
                 this@SortActivity.findViewById<TextView>(R.id.click02) -> {
 
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    // The second tab requests top110 and sets refreshP to 2, so a later refresh
-                    // passes 2 to the model.
+                    // The second tab sets refreshP to 2 and requests top110, so only replies with
+                    // task id 2 are shown from here on and a later refresh passes 2 to the model.
+                    refreshP = 2
                     mMode?.top110()
                     this@SortActivity.findViewById<TextView>(R.id.click02).setTextColor(ContextCompat.getColor(this@SortActivity, R.color.st03))
                     this@SortActivity.findViewById<TextView>(R.id.click02).setBackgroundResource(R.drawable.bg_text01)
 
                     this@SortActivity.findViewById<TextView>(R.id.click01).setTextColor(ContextCompat.getColor(this@SortActivity, R.color.st_white))
                     this@SortActivity.findViewById<TextView>(R.id.click01).setBackgroundResource(R.drawable.bg_text01_4)
-                    refreshP = 2
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed rows with those of one ranking and passes its entries to the podium.
+     * The ranking is 1 for top10 and 2 for top110.
+     */
+    private fun showRanking(ranking: Int, info: Top10Info) {
+        mInfo = info
+        // Two replies for the same tab can follow each other, for example after a double tap, so
+        // the rows of the earlier one are removed here.
+        dataList.clear()
+        // The first row is the viewer's own entry, built from the reply's top-level fields. The
+        // loop then appends topList from index 3, since indices 0 to 2 go to the podium. A
+        // ten-entry topList gives 1 + 7 = 8 rows; with three or fewer entries only the own row is
+        // listed.
+        dataList.add(Top(mInfo.amount, mInfo.avatar, mInfo.hideName, mInfo.hidePhone, mInfo.isRanking))
+        for (i in 0 until mInfo.topList.size) {
+            if (i > 2) {
+                dataList.add(mInfo.topList[i])
+            }
+        }
+        // Set before initView, so its when(type) writes the amounts.
+        type = ranking
+        adapter.setType(ranking)
+        initView(mInfo.topList.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView(info: MutableList<Top>) {
@@ -267,7 +271,7 @@
                 if (info[2].hideName is String)
                     findViewById<TextView>(R.id.name03).text = info[2]?.hideName.toString()
             }
-            // Both branches write the same three amounts. Because resultData sets type before
+            // Both branches write the same three amounts. Because showRanking sets type before
             // calling initView, one of them always runs here.
             when (type) {
                 1 -> {
